A preloaded interstitial can sit unused for a long time. The constructor preloads one, and so does every close. When a screen later asks to show an ad, the cached one is shown no matter how old it is. AdMob interstitials go stale after about an hour and probably no longer count. Ads older than an hour should be fetched fresh instead of shown.

Today, once onAdLoaded stores interstitialAd, nothing tracks when it arrived. In loadAd, a cached ad with showAfterLoaded true goes straight to showInterstitial, and no timeout is posted because interstitialAd is not null. The constructor runs loadAd(false, null), and so does onInterstitialClosed. So the cache is filled early and can wait for as long as the user stays on a screen. MainActivity builds a result loader at startup alongside the splash one, so that ad can easily be shown much later than it was fetched. A stale ad probably either fails to show or shows without counting. Either way the user sees a wasted break or nothing at all.

The fix is to remember the load time and treat the cache as empty once it is too old. I record the time next to the assignment in onAdLoaded. In loadAd, right after the listener and flag are stored, I drop an ad older than one hour. I put the check in loadAd rather than showInterstitial because the rest of loadAd already branches on interstitialAd being null. Clearing it there lets the existing lines post the 10 s timeout and start a request with no new paths. showInterstitial is only reached from loadAd after the check or from onAdLoaded with a fresh ad, so it needs nothing. I also log an "interstitial_expired" event with the ad_unit_id, in the same shape as onLoadTimeout. This is a new event name and does not alter any existing one. I use System.currentTimeMillis() rather than a monotonic clock to avoid a new import. If the clock goes back, the difference turns negative and the ad is kept. If the clock jumps forward, the ad is only dropped early, which costs one extra request.

For the example, say an ad loads at t0. With loadAd(true, listener) at t0 + 30 min, the difference is 1,800,000 ms, which is not more than 3,600,000 ms. The ad shows at once, exactly as now. At t0 + 70 min, the present code shows the 70-minute-old ad. The new code clears it, posts one timeout and starts a request, and onAdLoaded then shows the fresh ad because showAfterLoaded is true. A call of loadAd(false, null) on an old ad also drops it and starts a background preload, which is the desired refresh.

On edge cases: when an ad is cached, loading is false, because onAdLoaded resets it. So clearing the ad always leads to a real request, never a silent no-op. A call made in the background returns before the check, so it changes nothing. The comparison is strictly greater-than, so an ad exactly one hour old is still shown.

Tests should cover three cases. An ad younger than the limit shows immediately with no timeout posted. An older one is discarded, InterstitialAd.load is called again and the listener gets onAdShowing only after the new onAdLoaded. A background call leaves an old ad untouched.

@@ -39,6 +39,15 @@
      * fires, it only logs an analytics event, and the load keeps going.
      */
     private static final long intervalMs = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Age after which a cached ad counts as expired and is requested again instead of shown:
+     * 1 h, or 3,600,000 ms.
+     */
+    private static final long adExpiryMs = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time at which the cached ad arrived in onAdLoaded.
+     */
+    private long loadedAtMs = 0;
     private final BackPressInterceptor lifecycleActivity;
     private final Activity activity;
     private final AnalyticsTracker analytics;
@@ -149,6 +158,15 @@
 
         this.listener = listener;
         this.showAfterLoaded = showAfterLoaded;
+        // Drops a cached ad older than adExpiryMs, so the code below treats the cache as empty:
+        // it posts the timeout if showing was asked for and starts a fresh request.
+        if (interstitialAd != null && System.currentTimeMillis() - loadedAtMs > adExpiryMs) {
+            Log.d("RapidCleaner", "Cached interstitial expired, reloading");
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_unit_id", adUnitId);
+            analytics.logEventWithParams("interstitial_expired", bundle);
+            interstitialAd = null;
+        }
         //set timeout for load ad
         if (showAfterLoaded && interstitialAd == null) {
             // Each call that waits for a load to show posts another timeout. Load success or final failure
@@ -171,6 +189,7 @@
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.d("RapidCleaner", "onInterAdLoaded");
         InterstitialAdLoader.this.interstitialAd = interstitialAd;
+        loadedAtMs = System.currentTimeMillis();
         loading = false;
         retryCount = 0;
         // Cancels every timeout posted by earlier show-after-load calls.
